Creatives written for MRAID 3.0 look for a window.MRAID_ENV object describing the container: the version, SDK name, privacy flags and so on. The locally answered mraid.js request delivers only the bridge script, and this client gives the host no way to supply those values with it.

Let the host hand the client a JSON object through setMraidEnvironment, so that creatives find it in window.MRAID_ENV before any bridge code runs. Passing null should withdraw it. Hosts that never call it must get exactly the script they get today, and an empty script response must stay empty.

The client already answers any request whose path contains mraid.js by itself. It takes the bridge text from MraidScriptLoader.script, blanks the lines that start with two slashes, and, if something is left, assigns the text back to itself with an empty string in front. That last step has no effect on the result. So what a creative receives is the bridge and nothing else, and nothing at this point lets the host contribute values of its own.

MRAID 3.0 expects a container to describe itself through window.MRAID_ENV, with entries such as version, sdk, limitAdTracking and coppa. A creative that branches on these has to find them by the time the bridge runs. The response to mraid.js is the natural carrier: the client already owns it, every MRAID creative asks for it, and a statement at the top of the same script runs before the bridge without any timing question. Evaluating JavaScript from onPageStarted would be the other route, but that races with the page's own scripts, and it would also reach pages that never ask for mraid.js.

I take the values as a JSONObject instead of a raw script string. A raw string would be more flexible, but a typo in it would be a syntax error in the same script as the bridge, and the whole bridge would fail to parse. With a JSONObject the client writes the assignment itself, and quoting is the serializer's job. It also keeps the option limited to one documented purpose. A fixed parameter list would be stricter, but it would have to grow with every field the host wants to expose.

The setter turns the object into text straight away and keeps only that text. The host can therefore go on changing its JSONObject without altering what is served, and no mutable object is shared between threads. This matters because WebView calls shouldInterceptRequest off the main thread, while the host most likely calls the setter on it. The field is volatile so that the request thread sees the latest complete string. A page that has already fetched mraid.js is not updated, so the comment on the setter tells hosts to call it before loading the creative.

Two inputs need care. A null argument returns the client to its initial state, an empty prefix. JSONObject.toString on Android can also return null, when the object holds something JSON cannot express, such as NaN. Plain concatenation would then serve an assignment of null, which is worse for a creative than finding no object at all, so I treat that case like a null argument.

Order matters inside the request handler as well. The prefix goes on after the comment lines have been blanked, so that the pattern only ever sees the bridge text. It also stays inside the existing check for non-empty text: an environment without a bridge behind it would suggest a working container where there is none. The branch with injectMraid off keeps its empty script for the same reason, and I say so in the comment there.

Take a bridge text of "var mraid = {};". Today the response is exactly that. With no environment set it is still exactly that, because the prefix is empty. After the host passes an object holding version "3.0" and coppa false, the response starts with the line window.MRAID_ENV = {"version":"3.0","coppa":false}; and the bridge text follows on the next line. If the bridge text is empty, the response is empty both now and afterwards, whatever the host has set.

Tests should pin down the unset case byte for byte, the line that comes first once an object is set, and the return to the plain bridge after null. Two more are worth having: changing the JSONObject after the call must not change the response, and an object whose toString returns null must give the plain bridge. The constructor and the public webView field keep their signatures, so existing code that creates this client should need no change.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.json.JSONObject;
+
 public final class MraidWebViewClient extends BaseWebViewClient
 {
 
@@ -45,9 +47,39 @@
      * makes most handlers do nothing.
      */
     public final MraidWebView webView;
+
+    /**
+     * Statement served ahead of the bridge script, or an empty string while no environment is set.
+     * Volatile because shouldInterceptRequest reads it off the main thread.
+     */
+    private volatile String environmentScript = "";
+
     public MraidWebViewClient(MraidWebView mraidWebView)
     {
         webView = mraidWebView;
+    }
+
+    /**
+     * Sets the object that creatives find in window.MRAID_ENV before any bridge code runs. It is
+     * delivered with the answer to the mraid.js request, so call this before loading the creative;
+     * a page that already has its mraid.js is not updated.
+     *
+     * The content is copied, so later changes to the passed object have no effect.
+     *
+     * @param environment the values to expose, or null to expose none
+     */
+    public final void setMraidEnvironment(JSONObject environment)
+    {
+        // toString returns null when the object holds something JSON cannot express, such as NaN;
+        // that is treated like having no environment.
+        String json = environment != null ? environment.toString() : null;
+        if(json != null)
+        {
+            environmentScript = "window.MRAID_ENV = " + json + ";\n";
+        } else
+        {
+            environmentScript = "";
+        }
     }
 
     @Override
@@ -303,7 +335,8 @@
             }
             Uri uri = webresourcerequest.getUrl();
             // Any path containing mraid.js, not only an exact file name, is answered locally. With
-            // injectMraid off it gets an empty script, so the request never reaches the network.
+            // injectMraid off it gets an empty script, without the environment from
+            // setMraidEnvironment, so the request never reaches the network.
             if(!TextUtils.isEmpty(webresourcerequest.getUrl().getPath()) && uri.getPath().contains("mraid.js"))
             {
                 String s = "";
@@ -320,7 +353,9 @@
                         s = MraidScriptLoader.script.replaceAll("(?m)^//.*(?=\\n)", "");
                         if(!TextUtils.isEmpty(s))
                         {
-                            s = (new StringBuilder()).append("").append(s).toString();
+                            // Prepended after the comment lines are blanked, so the pattern above
+                            // only ever sees the bridge text.
+                            s = environmentScript + s;
                         }
                     }
                     // getBytes uses the platform default charset, which is UTF-8 on Android and
